On the nickname screen, tapping the back arrow closes the page at once, even when a new nickname has been typed but not submitted. The text is lost without warning, and the system back key is no safer. Please have both ways of leaving ask the user first when there is a typed nickname that has not been sent, with a choice between leaving and carrying on editing. Carrying on must keep the text as it was. If the field is blank, or the nickname is already being submitted, leaving should stay immediate as it is today.

The back arrow case in btnClick does nothing but call finish(). It never looks at et_nickname, so it treats an untouched screen and a screen with a carefully typed name in the same way. The system back key has no handling of its own here, so it probably just closes the activity through the base class. In both cases the typed text goes away with the screen. The screen exists only to collect that one piece of text, so losing it on a stray tap is the main thing that can go wrong for the user.

What I want is a single question, "is there a nickname here that would be lost?", asked from both exits. I put it in hasUnsentNickname and let the arrow and onBackPressed each consult it. When the answer is no, the arrow still calls finish() and the system key still goes to super.onBackPressed(). I keep those two separate rather than routing the arrow through onBackPressed, because the base class may do something of its own there, and the arrow does not depend on that today.

The request in flight needs some thought. The header comment says the complete button is disabled while a request runs and enabled again in onFinished, so tv_complete.isClickable() already tells me whether a submission is under way. During that time the name has been sent, and a dialog saying it is not saved would be misleading, so the screen closes immediately as before. Reading the button's state avoids a second flag that would have to be kept in step with it. If the server turns the name down, the button becomes clickable again, the text is still in the field, and leaving asks once more, which is right because nothing was saved.

That rule also keeps the dialog and the closing on success apart. The dialog is modal and can only appear while no request is running, and the complete button cannot be reached beneath it, so a successful answer should not try to close the screen while the question is up. The cost is small: text typed over the name after it was sent is not protected if the user leaves before the answer comes. Since the screen closes itself on success anyway, that later text would not have survived a successful save either.

For what counts as typed, I trim the text and test whether anything remains. The comment in getUserEditName notes that a name made of spaces passes its own check and is sent, and I leave that behaviour alone. For leaving, though, a field holding only spaces contains nothing worth a warning. Trimming happens on a copy for the test only, so the field keeps exactly what the user entered, and carrying on editing returns to the same text.

Take a user who types 小明 and taps the arrow. Under the present lines finish() runs and the name is gone. Under the new lines the trimmed text is not empty and the button is clickable, so the dialog appears; 离开 closes the screen, and 继续编辑 closes only the dialog and leaves 小明 in place. With two spaces in the field, the present lines close the screen, and the new lines do too, because the trimmed text is empty. An untouched empty field behaves the same way.

I use the platform AlertDialog because it needs no layout or further dependency. The dialog is built on first need and kept in a field, so two quick taps on the arrow do not stack two dialogs: calling show() on one that is already showing does not open another. The second button gets a null listener, since closing the dialog is all it has to do. Pressing back while the question is up also just dismisses it, which is the safe outcome. onDestroy dismisses the dialog so that its window is not left behind when the activity is torn down, for instance on a rotation while the question is open.

For the rest of the program little changes. The account settings screen opens this activity with a plain startActivity, so it expects no result, and none is added. The existing account security test also starts this activity. It still has to be checked whether that test types a name and then leaves by the arrow, because that path now stops at the dialog instead of finishing directly.

A test should pin down both exits with a typed name: the activity is not finishing, a dialog is showing, 离开 finishes it, and 继续编辑 keeps both the activity and the text. It should also cover the empty field, the field with only spaces, and a typed name with tv_complete not clickable, all of which must finish without a dialog. The header comment describes what the screen does, so it gains a few lines about this question.

@@ -2,9 +2,14 @@
  * Edits the user's nickname: on "complete" it sends the typed text to Api.getUserEditNickName,
  * shows the server's message, and closes the screen on success. The complete button is disabled
  * while a request is in flight and enabled again in onFinished.
+ *
+ * Leaving by the back arrow or the system back key asks first when a typed nickname has not been
+ * sent; a blank field or a running request lets the user leave at once.
  */
 package com.caldalix.qinliangmall.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,12 +38,56 @@
     @ViewInject(R.id.et_nickname)
     private EditText et_nickname;
 
+    // Built the first time it is needed, then shown again.
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (centerTitle != null) {
             centerTitle.setText("昵称");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentNickname()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentNickname() {
+        // The complete button is not clickable exactly while a request runs; the nickname has
+        // been sent by then, so leaving does not discard it.
+        boolean submitting = !tv_complete.isClickable();
+        String typed = et_nickname.getEditableText().toString().trim();
+        return !submitting && !TextUtils.isEmpty(typed);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     private void getUserEditName() {
@@ -77,7 +126,11 @@
     private void btnClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsentNickname()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_complete:
                 getUserEditName();
